The letter index ignores the space its parent offers. With wrap_content in a parent that is shorter than the full alphabet, the view still measures its natural height, so the bottom letters fall outside the screen and cannot be touched. An exact layout_width is also ignored. The view should respect the measure constraints and, when height is limited, fit every letter into the space it is given.

In onMeasure only the EXACTLY height mode gets special treatment. In that mode the height comes from the spec, and itemHeight is that height minus vertical padding, divided by letters.size(). Every other mode takes the else branch. There itemHeight is the first letter's width plus itemPadding * 2, and height is itemHeight * letters.size() plus padding. AT_MOST falls into this branch as well, and heightSpecSize is never compared with the result. So a wrap_content index in a short parent, such as a phone in landscape, measures taller than the room it has. Take a 12 px letter, itemPadding 5, no padding, and an AT_MOST limit of 400. That gives itemHeight 22 and a measured height of 572. The rows from about the nineteenth onward (400 / 22 ≈ 18.2) lie past the parent's bottom edge. They are drawn off-screen, and no touch can reach them. The width has the same problem: setMeasuredDimension is passed the first letter's width plus horizontal padding no matter what the width spec says, so layout_width="24dp" has no effect.

For the height, I keep the natural size as the preferred one and only step in when AT_MOST is in force and the natural height is larger than heightSpecSize. In that case the view takes the spec size and divides it evenly, just as the EXACTLY branch does. I could simply clamp the height with resolveSize, but then itemHeight would still be 22 and the lower rows would be cut off inside the view rather than outside it. The rows have to shrink so that every letter stays visible and can be picked. After the fix, the example gives height 400 and itemHeight 400 / 26 ≈ 15.38. A touch at y = 395 maps in indexAt to (int) (395 / 15.38) = 25, which is "Z". Before, the same finger position could only ever reach row 17. When the natural height fits within the limit, or the mode is UNSPECIFIED, nothing changes.

For the width, resolveSize is enough. The view's drawing already centres on getWidth() / 2, so any extra width simply leaves the letters and the circle in the middle. EXACTLY now returns the spec size, AT_MOST returns the smaller of the wanted width and the limit, and UNSPECIFIED keeps the wanted width. The comment that says the width spec is ignored is no longer true, so it has to be corrected.

One edge case: if the vertical padding is larger than the AT_MOST limit, the shared row height would come out negative. I clamp it at zero. A zero itemHeight makes indexAt divide by zero in float, and the int cast of the result is then clamped to the first or last letter, so nothing throws. The EXACTLY branch and its row calculation stay as they are, and so does the itemHeight of 90 / 26 that an exact 90 px layout already produces.

A test should measure the view with an AT_MOST height smaller than its natural height. It should check that the measured height equals the limit and that itemHeight equals the limit divided by 26. It should also check that an AT_MOST limit larger than the natural height still gives the natural height, and that an EXACTLY width spec comes back as the measured width.

@@ -335,13 +335,21 @@
 			// padding.
 			itemHeight = (int) paint.measureText(letters.get(0)) + itemPadding * 2;
 			height = (int) (itemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+			if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+				// The parent offers less than the natural height, so the rows shrink to share the
+				// available space evenly instead of pushing the last letters out of reach. For
+				// example, a 400 px limit with 26 letters gives itemHeight of about 15.38.
+				height = heightSpecSize;
+				itemHeight = Math.max(0f, (float) (height - getPaddingTop() - getPaddingBottom()) / letters.size());
+			}
 		}
 
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		// The width spec is ignored; the width is the first letter's width plus horizontal
-		// padding.
-		setMeasuredDimension((int) (paint.measureText(letters.get(0)) + paddingLeft + paddingRight), height);
+		// The wanted width is the first letter's width plus horizontal padding; an exact width
+		// spec replaces it and an at-most spec caps it.
+		int width = (int) (paint.measureText(letters.get(0)) + paddingLeft + paddingRight);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
 
 	}
 
